The bank picker on the withdrawal account form gives no hint of the bank already chosen. Opening it again shows the plain list in its usual order, so a user who wants to check or keep the choice has to remember the name and hunt for it, which is tedious when there are many banks. The picker should show the currently chosen bank as its first row, visibly marked as selected, with the remaining banks following in their usual order. With nothing chosen, the picker should look as it does today. The form itself must keep showing the plain bank name, without any mark.

The picker today turns the emitted bank list straight into row texts by mapping each bank to its name, and a tap looks the bank up in that same list by position. The form already knows which bank was chosen, since the click action puts the name on the bank row and keeps the Bank object as the row's tag. That knowledge is never read back when the dialog opens, so every opening looks like the first one. The gap is in presentation, not in data.

Take a list of Alpha, Beta and Gamma with Gamma chosen. The present lines build the rows Alpha, Beta, Gamma, with nothing to tell Gamma apart. What I want is a check mark followed by Gamma, then Alpha, then Beta. With no bank chosen, the rows should come out as Alpha, Beta, Gamma, exactly as now.

I could mark the chosen row and leave it where it is. That is the smaller change, but in a long list the mark would sit below the fold and the user would still have to scroll to find it. Scrolling the dialog to the row would be another way, yet the only dialog calls used here are setItems, setClickAction and show, so it would probably mean extending the dialog itself. Moving the bank to the top needs nothing from the dialog beyond an array of strings.

Reordering has one trap: positions. The click action receives an index, and that index has to refer to the list the rows were built from. If I reordered only the strings, a tap on row 0 in the example would yield Alpha while the user sees Gamma. So I build one ordered list of banks first, derive the texts from it, and have the click action read from that list too. Row 0 then gives Gamma, row 1 gives Alpha and row 2 gives Beta.

The ordered list has to be a copy. When banks are already held, the emitted list can be the items field itself, and moving an element inside it would quietly alter the shared order. After a few different choices the banks would end up shuffled, and the promise that the others keep their usual order would be broken. Copying a list of bank references once per opening costs next to nothing, and the click action also stops depending on what happens to the field while the dialog is open. The comment on the field should say that the picker works on a copy.

For the current choice I read the bank row's tag and accept it only if it is a Bank. The tag is typed as a plain Object, and the country-specific subclasses have their own initializeBind, so I would rather treat anything unexpected as no choice than fail on a cast. Whether a saved account's bank is marked on the very first opening depends on those subclasses setting the tag when they fill the form. They probably do, but that still has to be checked. If one sets only the text, the mark appears after the first pick.

Finding the choice in the list needs a notion of sameness. Object identity is too strict, because the list may come from a later response than the one the tag was taken from, and then the same bank is a different object. I do not want to rely on Bank defining equality either. The name is what the user sees and what the row displays, so I compare names, using Objects.equals so that a missing name cannot throw. If two entries share a name, the first is moved and marked; the two rows would read the same anyway.

A few cases fall out of the index. When the chosen bank is no longer offered, the search gives -1, nothing moves and nothing is marked. When it is already first, the index is 0, so nothing moves but the row is still marked. An empty list also gives -1, so the labelling never touches a first element that does not exist.

The mark must stay inside the dialog. Because the click action takes its text from the Bank's name and not from the row label, picking the marked Gamma row writes plain Gamma to the form again, and the tag keeps holding a Bank. That matters because request in the subclasses probably reads one or both of them, and a check mark must never travel with the account data. I keep the mark as a constant with a unicode escape, so the source stays plain ASCII.

Tests should pin the pairing of rows and banks above all: with Gamma chosen out of three, the rows are marked Gamma, Alpha, Beta, and tapping row 1 sets Alpha. Others should cover no choice, a chosen bank missing from the list, a choice that is already first, and a choice held as a different object with the same name. One more should open the picker with a choice set and confirm that the items field keeps its order afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.snow.utils.struct.IsEmpty;
@@ -41,6 +42,9 @@
 import tv.vallerio.presentation.ui.withdraw.account.di.WithdrawAccountContract;
 
 public abstract class WithdrawAccountCoordinator extends JamCoordinator implements WithdrawAccountContract.AccountView {
+    /** Put before the chosen bank's name in the picker only, never in the form itself. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public AppCompatActivity activity;
     @BindView(R.id.name) public ItemView name;
     @BindView(R.id.bank) public ItemView bank;
@@ -52,8 +56,9 @@
     @BindView(R.id.ok) public Button ok;
 
     /**
-     * Bank list shown by the picker; onInitialize fills it, and once it holds banks a tap needs no
-     * network call.
+     * Bank list offered by the picker; onInitialize fills it, and once it holds banks a tap needs
+     * no network call. The picker moves the chosen bank to the top in a copy, so the order here
+     * stays as received.
      */
     public List<Bank> items = new ArrayList<>();
     public GetAccountResponse getAccountResponse;
@@ -83,11 +88,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 , items -> {
             // This items is the emitted list, which shadows the field, so the dialog shows
-            // whichever list the stream produced.
-            String[] itemsStr = Stream.of(items).map(Bank::getName).toArray(String[]::new);
+            // whichever list the stream produced, with the chosen bank moved to the top.
+            int selectedIndex = indexOfBank(items, selectedBank());
+            List<Bank> banks = moveToTop(items, selectedIndex);
+            String[] itemsStr = toLabels(banks, selectedIndex >= 0);
 
             new ListDialog().setItems(itemsStr).setClickAction(position -> {
-                Bank bank1 = items.get(position);
+                // The rows were built from banks, so the position is only valid for that list.
+                Bank bank1 = banks.get(position);
                 bank.setText(bank1.getName());
                 // Storing the Bank as the view's tag keeps the whole chosen object next to its
                 // displayed name.
@@ -129,4 +137,47 @@
     }
 
     public abstract void request();
+
+    /**
+     * Bank chosen in the form, taken from the bank row's tag, or null when there is none.
+     */
+    private Bank selectedBank() {
+        Object tag = bank.getTag();
+        return tag instanceof Bank ? (Bank) tag : null;
+    }
+
+    /**
+     * Index of the first bank named like selected, or -1. Names are compared because the list may
+     * come from a later response than the selected object.
+     */
+    private static int indexOfBank(List<Bank> banks, Bank selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (Objects.equals(banks.get(i).getName(), selected.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of banks with the one at index first; the others keep their order.
+     */
+    private static List<Bank> moveToTop(List<Bank> banks, int index) {
+        List<Bank> ordered = new ArrayList<>(banks);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    private static String[] toLabels(List<Bank> banks, boolean firstSelected) {
+        String[] labels = Stream.of(banks).map(Bank::getName).toArray(String[]::new);
+        if (firstSelected) {
+            labels[0] = SELECTED_MARK + labels[0];
+        }
+        return labels;
+    }
 }
